For C-like languages, the extracted parameter name or type is wrong for several ordinary declarations. Fully qualified Java annotations leak into the type, and so do C# and C++ attributes in square brackets. If either carries a named argument, that argument's name can be reported as the parameter. For an array parameter bounded by a constant, the constant is reported instead of the parameter. Names and types should be those of the declared parameter in all these cases. An unnamed parameter with an attribute should be treated like the same parameter without it. Other declarations must keep their current results.

The C-like extractor works on the tokens of one parameter at a time. Its rule is that the name is the last identifier before an initializer, and the type is whatever text remains once annotations and modifiers are taken out. That suits `final String name`, but it depends on two things: everything that is not part of the declaration must be recognised and dropped, and the last identifier must really be the name. Both assumptions fail for fairly common code.

The first failure is in skipAnnotation. It starts at the at sign, takes the next token as the whole annotation name, and then looks for an opening parenthesis directly behind it. For `@javax.annotation.Nullable String s` it therefore stops at `javax`. The rest of the qualified name flows into the type, so the variable is called `s` but its type reads `.annotation.NullableString`.

Arguments make this worse. The parameter loop ends at the first equals sign, because that normally begins a default value. With `@a.Size(max = 5) String s` the parenthesis is not adjacent to `a`, so the argument list is not skipped and the loop ends at the equals sign inside it. The last identifier seen is `max`, and the result is a parameter named `max` with type `.Size(`. The real name is never reached. Once the whole dotted name is consumed, the parenthesis is found, the list is skipped, and the result is `s` with type `String`.

Square-bracket attributes have no handling at all in the present loop. C# `[FromBody] Order order` gives the right name but the type `[FromBody]Order`, and `[Bind(Prefix = "p")] Order order` runs into the same equals sign problem and reports `Prefix` with type `[Bind(`. With the attribute skipped as a unit, both give `order` and `Order`. C++ attributes such as `[[maybe_unused]]` use doubled brackets, which a depth count covers without special treatment, provided the scanner yields single bracket tokens. I should still check that; if it does not, such parameters keep today's result.

I don't want to skip a leading bracket in every supported language. JavaScript is in the same set, and there a parameter starting with a bracket is a destructuring pattern, which is the parameter itself. Dropping it would lose the parameter altogether. So the extractor has to know its language, and the factory method already has that value in hand at the point where it creates the object. I restrict the attribute rule to C# and C++. I also apply it only while no name or type token has been collected, so the brackets in `Order[] orders` remain part of the type.

The third problem is the fallback that runs when the loop ends without a name. It walks backwards and takes the last identifier it finds. For `int x[]` that is correctly `x`, but for `int x[SIZE]` it is `SIZE`, and the type becomes `intx[]`. The walk needs to step over complete bracket groups at the end first and only then look for an identifier. That gives `x` with type `int[SIZE]`, which matches what `int x[10]` produces already, namely `int[10]`. Several dimensions, as in `m[ROWS][COLS]`, work the same way because stepping over continues as long as another closing bracket follows.

I considered ignoring identifiers inside brackets anywhere in the parameter, but that would also change which name comes out of nested JavaScript patterns, and nobody needs that here. Looking only at trailing groups is narrower. If nothing precedes them, as with an unnamed `int[SIZE]` or a pattern that consists entirely of brackets, the search falls back to the last identifier overall. Those parameters then still produce the same entry as today.

The number of entries matters as well as their content, since CLikeMethodParameterCountCheckBase obtains its extractor from this factory and presumably counts what comes back. For named parameters the count stays as it is; only name and type become right. There is one deliberate difference: an unnamed C++ `[[maybe_unused]] int` currently yields an entry named after the attribute. With the attribute gone there is no identifier left and no entry results, which is exactly what a plain unnamed `int` gives.

For the mechanics, the parenthesis counting in skipAnnotation and the bracket counting for attributes are the same forward search, so I make it one helper that takes the opening and closing text. It reports -1 when the group never closes. In that case an annotation still ends at its name, as it does now, and an unclosed bracket is not treated as an attribute. That second point is useful if the parameter splitter, which I believe lives in the language feature parser, happens to cut an attribute list at a comma. I compare dots and brackets by token text, because IToken offers the text directly and the type text is already built from it.

While following the dotted name I require an identifier after each dot. Without that check, a type annotation in front of a varargs marker could be misread if the scanner delivers the marker as separate dots. With it, anything other than a further name part ends the annotation where it ends now.

I leave two things alone. The type text is still joined without separators, so types made of several words keep their present form; MethodMatchRegion uses these extractors too, and it probably relies on stable texts. C function pointer parameters with named inner arguments also keep their current result, because whether their tokens arrive in one piece depends on the splitter, and that deserves its own look.

Tests should pin the name and type for a qualified annotation with and without arguments, a C# attribute with a named argument, two consecutive attributes, and one- and two-dimensional arrays with constant bounds. Equally important are the cases that must not move: `final String name`, `int x[]`, `Order[] orders`, an unqualified annotation with arguments, and a JavaScript array pattern, which must still yield one entry. The unnamed C++ parameter with an attribute belongs there as well, expecting none.

@@ -22,6 +22,9 @@
 			ELanguage.OPEN_CL, ELanguage.GROOVY, ELanguage.XTEND, ELanguage.GOSU, ELanguage.JAVASCRIPT,
 			ELanguage.PHP);
 
+	/** The C-like languages that write attributes in square brackets in front of a parameter. */
+	private static final Set<ELanguage> BRACKET_ATTRIBUTE_LANGUAGES = EnumSet.of(ELanguage.CS, ELanguage.CPP);
+
 	/** Returns whether an extractor exists for the language. */
 	public static boolean supportsLanguage(ELanguage language) {
 		return language == ELanguage.ABAP || CLIKE_LANGUAGES.contains(language);
@@ -36,20 +39,29 @@
 			return new AbapTypeInfoExtractor(entities);
 		}
 		if (CLIKE_LANGUAGES.contains(language)) {
-			return new CLikeParameterExtractor();
+			return new CLikeParameterExtractor(language);
 		}
 		throw new IllegalArgumentException("No type info extractor for " + language);
 	}
 
 	/**
-	 * Extracts the parameters of C-like methods: the name is the last identifier before an initializer, the type
-	 * the remaining text without annotations and modifiers (which become the variable's modifiers).
+	 * Extracts the parameters of C-like methods: the name is the last identifier before an initializer or
+	 * trailing array bounds, the type the remaining text without annotations, bracketed attributes and modifiers
+	 * (which become the variable's modifiers).
 	 */
 	private static class CLikeParameterExtractor implements ITypeInfoExtractor {
 
 		/** Token types treated as parameter modifiers. */
 		private static final Set<ETokenType> MODIFIERS = EnumSet.of(ETokenType.FINAL, ETokenType.CONST,
 				ETokenType.READONLY, ETokenType.IN, ETokenType.THIS, ETokenType.VAR);
+
+		/** Whether square brackets in front of a parameter enclose attributes. */
+		private final boolean bracketAttributes;
+
+		/** Constructor. */
+		private CLikeParameterExtractor(ELanguage language) {
+			bracketAttributes = BRACKET_ATTRIBUTE_LANGUAGES.contains(language);
+		}
 
 		/** {@inheritDoc} */
 		@Override
@@ -66,6 +78,8 @@
 					IToken token = parameter.get(i);
 					if (token.getType() == ETokenType.AT_OPERATOR) {
 						i = skipAnnotation(parameter, i);
+					} else if (name == null && typeTokens.isEmpty() && startsAttribute(parameter, i)) {
+						i = findClosing(parameter, i, "[", "]");
 					} else if (MODIFIERS.contains(token.getType())) {
 						modifiers.add(token.getType());
 					} else {
@@ -80,9 +94,10 @@
 						}
 					}
 				}
-				for (int i = typeTokens.size() - 1; name == null && i >= 0; i--) {
-					if (typeTokens.get(i).getType() == ETokenType.IDENTIFIER) {
-						name = typeTokens.remove(i);
+				if (name == null) {
+					int nameIndex = findNameIndex(typeTokens);
+					if (nameIndex != -1) {
+						name = typeTokens.remove(nameIndex);
 					}
 				}
 				if (name != null) {
@@ -96,17 +111,66 @@
 		/** Returns the index of the last token of the annotation starting at the given index. */
 		private static int skipAnnotation(List<IToken> tokens, int start) {
 			int end = start + 1;
+			while (end + 2 < tokens.size() && tokens.get(end + 1).getText().equals(".")
+					&& tokens.get(end + 2).getType() == ETokenType.IDENTIFIER) {
+				end += 2;
+			}
 			if (end + 1 < tokens.size() && tokens.get(end + 1).getType() == ETokenType.LPAREN) {
-				int depth = 0;
-				for (int i = end + 1; i < tokens.size(); i++) {
-					if (tokens.get(i).getType() == ETokenType.LPAREN) {
-						depth++;
-					} else if (tokens.get(i).getType() == ETokenType.RPAREN && --depth == 0) {
-						return i;
-					}
+				int closing = findClosing(tokens, end + 1, "(", ")");
+				if (closing != -1) {
+					return closing;
 				}
 			}
 			return end;
 		}
+
+		/** Returns whether a complete attribute in square brackets starts at the given index. */
+		private boolean startsAttribute(List<IToken> tokens, int index) {
+			return bracketAttributes && tokens.get(index).getText().equals("[")
+					&& findClosing(tokens, index, "[", "]") != -1;
+		}
+
+		/** Returns the index of the token closing the group opened at the given index, or -1 if there is none. */
+		private static int findClosing(List<IToken> tokens, int start, String open, String close) {
+			int depth = 0;
+			for (int i = start; i < tokens.size(); i++) {
+				String text = tokens.get(i).getText();
+				if (text.equals(open)) {
+					depth++;
+				} else if (text.equals(close) && --depth == 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index of the last identifier before any trailing array bounds, or of the last identifier
+		 * overall if none precedes them. Returns -1 if there is no identifier.
+		 */
+		private static int findNameIndex(List<IToken> tokens) {
+			int last = tokens.size() - 1;
+			for (int depth = 0; last >= 0; last--) {
+				String text = tokens.get(last).getText();
+				if (text.equals("]")) {
+					depth++;
+				} else if (depth == 0) {
+					break;
+				} else if (text.equals("[")) {
+					depth--;
+				}
+			}
+			int nameIndex = findLastIdentifier(tokens, last);
+			return nameIndex != -1 ? nameIndex : findLastIdentifier(tokens, tokens.size() - 1);
+		}
+
+		/** Returns the index of the last identifier at or before the given index, or -1 if there is none. */
+		private static int findLastIdentifier(List<IToken> tokens, int from) {
+			int index = from;
+			while (index >= 0 && tokens.get(index).getType() != ETokenType.IDENTIFIER) {
+				index--;
+			}
+			return index;
+		}
 	}
 }
